The start harness shows the main screen's visible text only on standard output, mixed in with Robolectric's own logging and the harness's status lines. Anyone who wants to compare what the screen says between two runs, or check it from a script, has to pick those lines out of the console by hand. There should be an optional way to also save exactly the visible text lines to a file of the user's choosing, one line per text view, next to the PNG. Runs that don't ask for it should print the same output as today and write nothing extra.

Today, once the banner stops saying "Loading" or the polling runs out, the test prints a "== MainActivity ==" header and then walks the decor view with printText. For every visible TextView with non-empty text it calls System.out.println on that text, and it recurses into ViewGroup children. A view that is not VISIBLE ends the walk for its whole subtree. The only artefact saved to disk is the PNG whose path comes from the png property.

The gap is that the text exists only as console output. In a Robolectric run that output sits among framework logging and the harness's own "Screen written to" line. So the one machine-readable result of the run, the words on the screen, cannot be diffed or grepped without first being cut out of a log. The harness already takes system properties for the playlist, the guide and the PNG path, so a matching text property is the natural way to ask for a file.

I want printText to build up the lines as it walks, as well as printing them. The simplest way is to pass a StringBuilder down the recursion. Each visible, non-empty text gets printed exactly as now and is then appended with a '\n' after it. After the walk, if System.getProperty("text", "") is not empty, the builder's contents are written to that path as UTF-8 through a FileOutputStream in try-with-resources, the same way the PNG is written. A "Text written to" line is then printed. StandardCharsets needs a new import, and the class javadoc and the header comment should name the new property.

I also considered a second, separate walk that only collects text. It would duplicate the visibility rule, and the two could drift apart, so the file might no longer hold what the console showed. Another option was to build the string first and print it in one go with System.out.print. That would turn the console's platform line separators into bare '\n', a small change in existing output that nothing asks for. Keeping println per line and adding the append beside it leaves the console byte-for-byte as it was.

The default is empty, following the playlist property, so no file is written unless one is asked for. That keeps runs without the property unchanged. Unlike png, there is deliberately no default path, because writing a new file on every run would be a change nobody requested. The "== MainActivity ==" header stays out of the file, so the file holds only screen text. If the directory does not exist, FileOutputStream throws and the test fails. That is the same behaviour a bad png path already has, so I add no special handling. The file is written before the bitmap is drawn, so a later drawing failure still leaves the text behind.

A text that contains its own line breaks lands in the file with those breaks, exactly as println shows it on the console. So "one line per text view" holds for ordinary labels but not for multi-line ones. I accept that, because the file has to mirror the console. Texts inside hidden containers stay out of both outputs, since the early return on visibility comes before both the print and the append. I'll update the comment there to say "printed or saved".

As an example, take a screen whose visible texts are a banner "12 channels" and a row label "News 24", run with -Dtext=target/main-screen.txt. Today the console shows the header and those two lines, and only the PNG is written. With the new lines the console is the same plus "Text written to target/main-screen.txt", and the file contains "12 channels\nNews 24\n". Without the property, the console output and the files written are exactly what they are today.

To check the change, I would run the harness once with and once without the property. With it, the file should match the console lines between the header and the status lines, and hidden views should be absent from both. Without it, no text file should appear and the console output should be unchanged.

@@ -2,8 +2,8 @@
  * Runs the app inside Robolectric on a 960x540 landscape screen and captures the main screen once
  * loading finishes. Links given as system properties are entered and saved through the Settings
  * screen before the start activity runs, and the intent that activity started launches
- * MainActivity. The test then waits on the banner text, prints each visible text view and saves
- * the drawn window as a PNG.
+ * MainActivity. The test then waits on the banner text, prints each visible text view (and, when
+ * asked, saves those lines to a text file) and saves the drawn window as a PNG.
  */
 package com.vellavik.myiptvfree;
 
@@ -26,11 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as Android would: LoadingActivity, then the activity it starts. With
  * -Dplaylist=LINK (and -Dguide=LINK) the links are first saved through the Settings playlist
  * editor. Prints the main screen's visible text and writes it to -Dpng (target/main-screen.png).
+ * With -Dtext=FILE the visible text is also saved to FILE, one line per text view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +72,17 @@
 
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        printText(root);
+        StringBuilder text = new StringBuilder();
+        printText(root, text);
+        // With -Dtext=FILE the same lines are also saved, one per text view, as UTF-8. Without it
+        // no text file is written.
+        String textFile = System.getProperty("text", "");
+        if (!textFile.isEmpty()) {
+            try (FileOutputStream out = new FileOutputStream(textFile)) {
+                out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Text written to " + textFile);
+        }
         // The bitmap matches the decor view's laid-out size, so the whole window is drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -82,17 +94,20 @@
         System.out.println("Screen written to " + png);
     }
 
-    private static void printText(View view) {
-        // Hidden or gone views end the walk, so text inside hidden containers is never printed.
+    private static void printText(View view, StringBuilder text) {
+        // Hidden or gone views end the walk, so text inside hidden containers is never printed or
+        // saved.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence value = ((TextView) view).getText();
+            System.out.println(value);
+            text.append(value).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printText(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
